This wrapper can only look up one subscriber per call. A caller with several subscriber numbers on the same BAN has to set the number, call, read the reply and repeat, or build one wrapper per number. Each pass overwrites the previous reply, so the results cannot be kept side by side or logged together.

Callers should be able to pass a list of subscriber numbers in one call, using the session, source and BAN already set, and then read each number's reply by row. A failure on one number must not hide the results for the others. The existing single-subscriber behaviour must stay exactly as it is.

Today the class holds one request, `in`, and one reply, `out`. The setters fill `in`. `callService()` passes it to the static `callService(in)` and stores whatever comes back in `out`. The getters then read single fields of that one reply. The class comment says this plainly: the service returns one set of subscriber fields rather than rows.

The need comes from how the request is shaped. SESSION_ID, SOURCE_ID and BAN describe the context, and SUBSCRIBER_NO picks the subscriber. To cover several subscribers of one BAN, a caller has to call `setSUBSCRIBER_NO`, then `callService()`, then copy out every getter before the next pass. If they skip the copy, the next call replaces `out` and the earlier reply is gone. `getOutputParams()` and `getInputParams()` only describe the last call, so a batch cannot be logged as a whole either.

I want a second entry point, `callService(String[])`, that runs the same service once per subscriber number and keeps every reply. Each row's request is a fresh `FacGetSubsIdIn`. It copies `sessionId`, `sourceId` and `ban` from `in` at the moment of the call, and its `subscriberNo` is built with `SubNo.valueOf`, the same way `setSUBSCRIBER_NO` builds it. Each row goes through the existing static `callService(in)`, so the lookup and the exception folding are shared with the single path. That static method turns any exception into a reply whose state comes from `processException`. So a failure on one row ends up in that row's state and the loop goes on to the next number.

One shortcut would be to mutate `in.subscriberNo` inside the loop and reuse `in`. I don't want that. It would leave `in` pointing at the last number of the batch, and `getSUBSCRIBER_NO`-style input state would silently change for callers who only use the single path. Building separate request objects leaves `in` and `out` untouched by the batch. A caller mixing both paths then sees exactly what they saw before. It also lets me keep every row's request, which a row version of `getInputParams` needs.

The results live in three parallel arrays: the subscriber numbers as the caller passed them, the row requests and the row replies. I start all three as empty arrays rather than null. That way `getRowCount()` is simply `rowsOut.length` and returns 0 before any batch runs, with no null check. The loop fills local arrays first and assigns the fields only once it finishes. The arrays always come from the same batch, because the fields are assigned together only after the loop ends. I clone the caller's string array so a later change on their side does not alter what `getSUBSCRIBER_NO(int)` reports.

The row getters mirror the single ones name for name, with an `int row` parameter: `getSTATE`, `getSUBSCRIBER_ID`, `getSUB_STATUS`, `getINIT_ACTIVATION_DATE` and `getSUB_STATUS_DATE`. They use the same `toUnicode`/`toValue` conversions as the existing getters. They are overloads, so the existing no-argument getters keep their meaning and their callers are unaffected. `getSUBSCRIBER_NO(int)` returns the stored string for the row, which lets a caller match replies to numbers without tracking the order themselves. `getInputParams(int)` and `getOutputParams(int)` build the same name/value text as their single forms, reading the row's request or reply. The output form also lists SUBSCRIBER_NO, so a logged row can be read on its own.

For edge cases, an empty array makes zero service calls and leaves zero rows, which replace any earlier batch. A null array fails with a NullPointerException at `subscriberNos.length` before anything changes. A null element is handed to `SubNo.valueOf` just as `setSUBSCRIBER_NO(null)` would hand it today, so its handling does not differ from the single path. A row index outside `0..getRowCount()-1` throws ArrayIndexOutOfBoundsException, which is the plain contract for indexed getters. A new batch fully replaces the previous rows and does not append to them.

Take an example. SESSION_ID is 7, BAN is 1001 and the numbers are {"5550001", "5550002"}. Today the caller must call `setSUBSCRIBER_NO("5550001")`, `callService()`, read, then repeat for "5550002", and only the second reply survives in `out`. With the new method, one call produces two service calls, each with session 7 and BAN 1001. Then `getRowCount()` returns 2 and `getSUBSCRIBER_NO(1)` returns "5550002". `getSTATE(0)` and `getSTATE(1)` each give that row's own state. `getSTATE()` still refers to whatever single call ran last, or none at all.

Take a second case where the lookup for the second number throws inside the service. The static `callService` folds that into a reply carrying `processException`'s state. So row 1 shows that state with the reply type's default fields, while row 0 keeps its real data. The batch method returns 0 just like `callService()`.

Some comments have to follow. The class comment currently describes only the single flow. It needs a sentence saying the batch call exists, that the indexed getters read it and that it does not touch `out`. The comment on `getOutputParams()` says it needs no null check because the reply has no row array. With a row array now in the class, I reword that to refer to a single reply, so it stays true. The new batch method gets its own comment about the copied context, per-row failures and the constant 0 return.

A test should pin down several things. A two-number batch makes two calls carrying the current session, source and BAN. Rows keep the order of the input array. `in` and `out` and the single getters are unchanged after a batch. A thrown exception on one row yields a processException state only on that row. An empty array gives a row count of 0. Changing the caller's array after the call does not change `getSUBSCRIBER_NO(int)`.

@@ -2,7 +2,9 @@
  * Wraps the facGetSubsId call of IBanSubManager, which returns one set of single subscriber fields
  * rather than rows. The constructor and setters fill the request, callService() sends it and
  * stores the reply, and the getters read single fields of it. out is null until callService()
- * runs, so reply getters must follow it.
+ * runs, so reply getters must follow it. callService(String[]) repeats the call for several
+ * subscriber numbers on the same session, source and BAN, keeping one row per number for the
+ * getters that take a row index. Those rows are empty until it runs, and it does not touch in or out.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,6 +18,9 @@
 
     private final IBanSubManager.FacGetSubsIdIn in = new IBanSubManager.FacGetSubsIdIn();
     private IBanSubManager.FacGetSubsIdOut out;
+    private String[] rowSubscriberNos = new String[0];
+    private IBanSubManager.FacGetSubsIdIn[] rowsIn = new IBanSubManager.FacGetSubsIdIn[0];
+    private IBanSubManager.FacGetSubsIdOut[] rowsOut = new IBanSubManager.FacGetSubsIdOut[0];
 
     /**
      * Any Exception from lookup or call is folded into a fresh reply whose state comes from
@@ -40,6 +45,29 @@
      */
     public int callService() {
         out = callService(in);
+        return 0;
+    }
+
+    /**
+     * Sends one request per subscriber number, each built from the SESSION_ID, SOURCE_ID and BAN
+     * set at the time of the call. A failure on one number lands in that row's state and does not
+     * stop the others. The rows replace those of any earlier batch. Returns 0 in every case.
+     */
+    public int callService(String[] subscriberNos) {
+        IBanSubManager.FacGetSubsIdIn[] ins = new IBanSubManager.FacGetSubsIdIn[subscriberNos.length];
+        IBanSubManager.FacGetSubsIdOut[] outs = new IBanSubManager.FacGetSubsIdOut[subscriberNos.length];
+        for (int row = 0; row < subscriberNos.length; row++) {
+            IBanSubManager.FacGetSubsIdIn rowIn = new IBanSubManager.FacGetSubsIdIn();
+            rowIn.sessionId = in.sessionId;
+            rowIn.sourceId = in.sourceId;
+            rowIn.ban = in.ban;
+            rowIn.subscriberNo = SubNo.valueOf(subscriberNos[row]);
+            ins[row] = rowIn;
+            outs[row] = callService(rowIn);
+        }
+        rowSubscriberNos = subscriberNos.clone();
+        rowsIn = ins;
+        rowsOut = outs;
         return 0;
     }
 
@@ -83,6 +111,34 @@
         return toUnicode(out.subStatusDate);
     }
 
+    public int getRowCount() {
+        return rowsOut.length;
+    }
+
+    public String getSUBSCRIBER_NO(int row) {
+        return rowSubscriberNos[row];
+    }
+
+    public String getSTATE(int row) {
+        return toUnicode(rowsOut[row].state);
+    }
+
+    public int getSUBSCRIBER_ID(int row) {
+        return toValue(rowsOut[row].subscriberId);
+    }
+
+    public byte getSUB_STATUS(int row) {
+        return toValue(rowsOut[row].subStatus);
+    }
+
+    public String getINIT_ACTIVATION_DATE(int row) {
+        return toUnicode(rowsOut[row].initActivationDate);
+    }
+
+    public String getSUB_STATUS_DATE(int row) {
+        return toUnicode(rowsOut[row].subStatusDate);
+    }
+
     public String getInputParams() {
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.sessionId);
@@ -92,8 +148,17 @@
         return sb.toString();
     }
 
+    public String getInputParams(int row) {
+        StringBuilder sb = new StringBuilder(1024);
+        appendParam(sb, "SESSION_ID", rowsIn[row].sessionId);
+        appendParam(sb, "SOURCE_ID", rowsIn[row].sourceId);
+        appendParam(sb, "BAN", rowsIn[row].ban);
+        appendParam(sb, "SUBSCRIBER_NO", rowsIn[row].subscriberNo);
+        return sb.toString();
+    }
+
     /**
-     * Writes all five reply fields without a null check, since the reply has no row array to test.
+     * Writes all five reply fields without a null check, since a single reply has no row array to test.
      */
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
@@ -105,4 +170,15 @@
         return sb.toString();
     }
 
+    public String getOutputParams(int row) {
+        StringBuilder sb = new StringBuilder(1024);
+        appendParam(sb, "SUBSCRIBER_NO", rowsIn[row].subscriberNo);
+        appendParam(sb, "STATE", rowsOut[row].state);
+        appendParam(sb, "SUBSCRIBER_ID", rowsOut[row].subscriberId);
+        appendParam(sb, "SUB_STATUS", rowsOut[row].subStatus);
+        appendParam(sb, "INIT_ACTIVATION_DATE", rowsOut[row].initActivationDate);
+        appendParam(sb, "SUB_STATUS_DATE", rowsOut[row].subStatusDate);
+        return sb.toString();
+    }
+
 }
